Each offline-video row scrolls sideways, but its scroll position belongs to whichever recycled view happens to show it. A row that scrolls off screen and returns may have lost its place, and a row never touched can open in the middle because an earlier row was scrolled there. Every row should keep its own place while the page's rows live, and an untouched row should open at its first video. If a row's videos change, it should stay on the video the user was looking at, or close by if that one is gone. A row resting at its start should stay there, so newly added videos are seen.

The holder creates one horizontal LinearLayoutManager in its constructor and keeps it for life, while bindView only swaps the data underneath: the store is cleared, refilled with this model's items and set again. The existing comment about clearing first already acknowledges that holders are recycled and that content must not leak from one row to the next. The scroll position is the other piece of state that leaks, and nothing in bindView deals with it.

Take row A, which the user scrolls until its fourth video, index 3, is first on screen and 40 pixels of it are cut off on the left. A leaves the screen and its holder is bound to row B, which has six videos and has never been touched. Under the present lines nobody tells the layout manager to move, so B most likely opens around index 3 as well. When A returns, perhaps on another holder, its place depends on whatever that holder showed last.

The position therefore has to belong to the row and not to the holder. The natural owner is the item object, since it is what gets bound and it already carries mModel. The model would be another candidate, but that means changing a separate class for something that is purely about display. I keep the memory on the item as the first visible video, its index, and its offset from the leading edge.

The next question is when to record. Saving the old row's place at the moment a holder is rebound looks cheap, but it is too late in one common case: row A can come back on a second holder while its first holder still sits unused in the pool, and then A's place has never been saved. Recording from a scroll listener on the inner list avoids that ordering problem. The holder remembers which item it is showing and passes every scroll callback to it, so the item's memory is current before the view goes anywhere.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless here: it records where the row really ended up, including the case where the layout manager corrects a position too close to the end. The work per callback is a couple of lookups and three field writes, with no allocation, so it is fine to do on every scrolled frame. That is also why I prefer plain integers to the layout manager's saved-state object, which would be created anew each time and knows only a position, not a video.

Knowing the video matters because this list changes: downloads are added and deleted. Suppose A is remembered at index 3 with offset -40 and a new video is put in front. An index alone would put the user on the wrong video. Looking the remembered video up in the current list gives 4, and the row is restored to 4 with offset -40. If that video has been deleted and only three remain, the lookup gives -1, and the fallback is the smaller of 3 and 2, so index 2. The offset is dropped to 0 there, because cutting 40 pixels off a different video has no meaning.

Following the video has one unwelcome consequence that I want to rule out. If a row rests at its very start and a fresh download is inserted at the front, following the old first video would push the new one off the left edge. So when the first visible index is 0 and its offset is not negative, the item remembers no video at all. The lookup then fails, the fallback index is 0, and the row opens at its start with the new video showing. The same path serves a row that was never scrolled, so row B in the example above gets index 0 and offset 0.

Lookup goes through indexOf and contains, which use equals. If SimpleModel does not define equality, that means object identity, which works as long as the model objects survive a refresh. Whether the page reuses them or builds new ones still has to be checked. If they are new, a row that keeps its item falls back to the nearest index, which is still close to where the user was.

There is also the case where the page rebuilds its item objects around the same data. A brand-new item has no memory, and restoring it to the start would be a step backwards for a row refreshed in place, since today the untouched layout manager probably stays where it is. So an item without a remembered video looks at the one its holder showed before, and takes over that place if both wrap the same model or if the previous first video is in its own list. An unrelated row matches neither test and opens at the start. This is best effort: if several rows are rebuilt and their holders get swapped, a row can still go back to its start.

On the restoring side I call scrollToPositionWithOffset on every bind that leaves items to show, including when there is nothing remembered. Calling it only when there is a memory would leave B sitting where A was, which is half of the problem. It belongs in the branch where getNormalCount is above zero; a hidden row has nothing to scroll, and whichever visible row takes that holder next sets its own position.

Right-to-left layouts need care because scrollToPositionWithOffset measures its offset from the leading edge, which is the right-hand side when the layout direction is RTL. Recording the left distance there would restore a wrong place. I compute the offset from the decorated right edge of the first child in that case and from its decorated left edge otherwise, allowing for padding on both sides. Using decorated edges means item spacing is included and the row comes back exactly where it was.

The recorder also needs bounds. With an empty list findFirstVisibleItemPosition returns -1, and between a refill and the next layout an index may not fit the list in hand, so I ignore any index outside the list captured at bind. I keep the list built by toSimpleModels for this, not mOriginData, because it is a snapshot of what was actually put in the store, and later changes to the source list cannot shift it.

The layout manager becomes a field of the holder so that both the bind and the listener use it with its own type, without a cast. The holder's constructor signature and the existing view lookup stay as they are, and nothing new is public. The memory lasts as long as the item objects do; carrying it across a closed page would need storage that this row has no business owning.

A test should bind one holder to A, scroll it, bind it to B and expect index 0, then bind A to a second holder and expect index 3 with offset -40. Further cases worth pinning are an insertion before the remembered video, removal of that video from a list that becomes shorter, an insertion while the row rests at its start, and a rebuilt item around the same model on the same holder. One run in a right-to-left layout would protect the offset calculation.

@@ -2,7 +2,9 @@
  * Renders one row that holds a nested horizontal RecyclerView of offline videos, fed from the list
  * in the model's mOriginData. Each holder owns its own SimpleRecyclerAdapter and ItemStore,
  * created once. On every bind the store is emptied and refilled with this model's items. When that
- * leaves no items, the whole row is collapsed to zero size and hidden. Taps are not handled at
+ * leaves no items, the whole row is collapsed to zero size and hidden. The horizontal scroll
+ * position belongs to the row and not to the recycled holder: it is recorded here while the user
+ * scrolls and put back on every bind that has items to show. Taps are not handled at
  * this level; each inner item supplies its own action.
  */
 package com.tencent.videolite.android.offlinevideo.personal.adapter;
@@ -26,6 +28,13 @@
 
 public class MyOfflineVideoListAdapter extends SimpleItem<MyOfflineVideoListModel> {
 
+    // The videos of the last bind, and where they were last scrolled to. mFirstModel is the first
+    // visible video, or null while the row rests at its start.
+    private List<SimpleModel> mShownModels = new ArrayList<>();
+    private SimpleModel mFirstModel;
+    private int mFirstPosition;
+    private int mFirstOffset;
+
     public MyOfflineVideoListAdapter(MyOfflineVideoListModel model) {
         super(model);
     }
@@ -42,6 +51,12 @@
         // casts. Any other type throws ClassCastException, and a null list throws
         // NullPointerException.
         List<SimpleModel> models = toSimpleModels(mModel.mOriginData);
+        mShownModels = models;
+        if (mFirstModel == null) {
+            adoptScroll(holder_.boundItem);
+        }
+        // From here on the holder reports its scrolling to this row.
+        holder_.boundItem = this;
         // Clearing first matters because holders are recycled: without it, a reused row would show
         // the previous row's videos followed by this one's.
         holder_.adapter.getStore().clear().addItems(models);
@@ -51,6 +66,7 @@
         // instead of a blank gap in the outer list.
         if (holder_.adapter.getStore().getNormalCount() > 0) {
             setViewVisible(holder.itemView, true);
+            restoreScroll(holder_.layoutManager);
         } else {
             setViewVisible(holder.itemView, false);
         }
@@ -76,6 +92,56 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Takes over the place of the row the holder showed before, if that was this same row wrapped
+     * in an older item. Unrelated rows are left alone, so they open at their start.
+     */
+    private void adoptScroll(MyOfflineVideoListAdapter previous) {
+        if (previous == null || previous.mFirstModel == null) {
+            return;
+        }
+        if (previous.mModel == mModel || mShownModels.contains(previous.mFirstModel)) {
+            mFirstModel = previous.mFirstModel;
+            mFirstPosition = previous.mFirstPosition;
+            mFirstOffset = previous.mFirstOffset;
+        }
+    }
+
+    private void rememberScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mShownModels.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the leading edge, which is on the right in RTL layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(first);
+        } else {
+            offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        }
+        // A row at its start follows no video, so that videos added in front come into view.
+        boolean atStart = position == 0 && offset >= 0;
+        mFirstModel = atStart ? null : mShownModels.get(position);
+        mFirstPosition = position;
+        mFirstOffset = offset;
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        int position = mShownModels.indexOf(mFirstModel);
+        int offset = mFirstOffset;
+        if (position < 0) {
+            // Nothing remembered, or that video is gone: use the nearest position still there.
+            position = Math.min(mFirstPosition, mShownModels.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private List<SimpleModel> toSimpleModels(List list) {
         List<SimpleModel> models = new ArrayList<>();
         for (Object data : list) {
@@ -109,6 +175,9 @@
 
         ImpressionRecyclerView recyclerView;
         SimpleRecyclerAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // The row shown at the moment, null until the first bind.
+        MyOfflineVideoListAdapter boundItem;
 
         public MyOfflineVideoListHolder(View itemView) {
             super(itemView);
@@ -116,8 +185,9 @@
 
             // Children scroll sideways because this LinearLayoutManager is horizontal and not
             // reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter = new SimpleRecyclerAdapter(recyclerView,
                     new ItemStore()
@@ -129,6 +199,17 @@
             // without animation.
             recyclerView.setItemAnimator(null);
 
+            // Recorded while scrolling, because a row may return on another holder before this one
+            // is bound again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.rememberScroll(layoutManager);
+                    }
+                }
+            });
+
         }
     }
 
